Whenever the button's background is rebuilt, the button's own padding is lost. The new background wraps its layers in an inset drawable, and that drawable reports its insets as padding. The view then adopts that padding in place of the padding it already had. updateInsets hides this by re-applying the padding it saved beforehand. A direct call to rebuildBackground does not, for example after toggling checkable or changing a tint. In that case the padding collapses to the bare insets and the label shifts. A rebuild should leave the button's padding exactly as it was.

rebuildBackground creates fresh layers from the fields and wraps the two-layer LayerDrawable in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. It puts that inside a RippleDrawable and hands the result to button.setInternalBackground. That call probably ends in the platform's background setter. The platform setter asks the new drawable for its padding and, if the drawable reports any, installs that padding on the view in place of the padding the view had. An InsetDrawable reports its insets as padding. Whenever a top or bottom inset is non-zero, setting this background therefore silently replaces the button's padding with the inset values.

updateInsets already works around this. It reads the relative start padding, the top padding, the relative end padding and the bottom padding before it calls rebuildBackground. Afterwards it writes them back with the top and bottom shifted by the change in the insets. That re-application is what makes updateInsets look correct. The workaround lives only in that one caller. rebuildBackground is public, and the class comment says callers set the fields and then run it. Any other caller, probably the button itself after a checkable or tint change, gets the bare inset padding. No shift follows to fix it.

Here is a concrete case. The button has start 16, top 10, end 16, bottom 10, with insetTop and insetBottom of 6 and no side insets. A direct rebuild today leaves the padding at 0, 6, 0, 6, so the label loses its horizontal breathing room and moves. Through updateInsets(8, 8) the same button ends at 16, 12, 16, 12, because the saved padding is written back after the rebuild with 2 added at top and bottom. The two paths disagree only because one of them happens to restore.

The cause is inside rebuildBackground, so the fix belongs there. The method reads the four padding values through the same relative-padding calls updateInsets uses, before building anything. Right after the new ripple is installed, it writes them back. A rebuild then changes the drawable and nothing else about the view's box. Under the new lines the direct rebuild in the example keeps 16, 10, 16, 10.

Another option is to copy the save-and-restore into every caller, the way updateInsets does it. That leaves the trap in place for the next caller, and the callers live outside this file. Yet another option is to hand the InsetDrawable's insets to the content in some other way so it reports no padding. That would change how the insets reach layout and how updateInsets computes its shift. It is a larger behavioural change than the problem calls for.

updateInsets keeps its present shape. It still reads the padding before the rebuild and still applies the inset difference afterwards. Inside the rebuild, the padding read at the start is the same value updateInsets already read. Restoring it is a no-op from updateInsets' point of view, and its final write is unchanged: 16, 12, 16, 12 in the example, as today. Only its comments need adjusting. They should say that the rebuild leaves padding alone and that the shift is the only padding change. When the background is overwritten, updateInsets skips the rebuild and still shifts, exactly as now.

The restore uses start and end rather than left and right, matching updateInsets, so a right-to-left button keeps its sides the right way round. With all insets zero the drawable reports no padding, the setter leaves padding untouched, and the restore writes back identical values. With negative insets the clobbered padding could even have gone negative. The restore removes that too, since whatever the view had before comes back.

One behavioural difference is visible to callers. After a direct rebuildBackground the padding no longer collapses to the insets. A caller that sets absolute padding right after rebuilding still ends with its own values, because its write comes last. Only a caller that relied on the collapse would notice, and that collapse is the defect. The class comment should state that rebuilds preserve padding and that only updateInsets moves it.

A test should configure non-zero top and bottom insets and some explicit padding, then call rebuildBackground directly and assert the four relative padding values are unchanged. It should then call updateInsets with larger insets and assert that top and bottom moved by exactly the inset difference while start and end stayed. A right-to-left variant confirms start and end are not swapped. A case with zero insets confirms nothing moves.

The rest of rebuildBackground keeps its current order. The ripple is assigned before getShapeDrawable reads the layers back, and the main layer still gets fillAlpha and the drawable state. The padding read sits at the top of the method, and the write sits immediately after setInternalBackground, before that block.

@@ -5,7 +5,9 @@
  * separate f_2 as the ripple mask. The getters read these layers back out of rippleDrawable, and
  * the update methods push a new shape model or stroke into the existing layers. rebuildBackground
  * reads the fields, so they must be set before it runs; until it first runs, the getters return
- * null and updateStroke changes nothing.
+ * null and updateStroke changes nothing. Installing the new background would let the inset
+ * drawable's padding replace the button's own padding, so rebuildBackground puts the button's
+ * padding back afterwards; only updateInsets moves the padding, by the change in the insets.
  */
 package button;
 
@@ -121,17 +123,25 @@
 		this.insetTop = insetTop;
 		this.insetBottom = insetBottom;
 		// A background set from outside is not replaced, but the padding shift below still
-		// happens.
+		// happens. A rebuild leaves the padding as it was read above.
 		if (!this.backgroundOverwritten) {
 			this.rebuildBackground();
 		}
 
-		// Shift the padding so the content keeps its place inside the new insets
+		// Shift the padding so the content keeps its place inside the new insets; this is the
+		// only padding change an inset update makes.
 		y.e_2.k(this.button, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
 	}
 
 	public final void rebuildBackground() {
 		MaterialButton button = this.button;
+		// A background whose insets report padding makes the view take that padding in place of
+		// its own, so the current padding is read here and put back once the new background is
+		// set.
+		int paddingStart = y.e_2.f(button);
+		int paddingTop = button.getPaddingTop();
+		int paddingEnd = y.e_2.e(button);
+		int paddingBottom = button.getPaddingBottom();
 		f_2 background = new f_2(this.shapeAppearance);
 		background.m(this.button.getContext());
 		b_2.h(background, this.backgroundTint);
@@ -164,6 +174,8 @@
 		// rippleDrawable must be assigned before the getShapeDrawable call below, which reads the
 		// layers through it.
 		button.setInternalBackground(this.rippleDrawable = new RippleDrawable(ripple, inset, mask));
+		// Undo the padding the inset drawable imposed, keeping start and end on their sides.
+		y.e_2.k(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
 		f_2 shape = this.getShapeDrawable(false);
 		if (shape != null) {
 			shape.n(this.fillAlpha);
